The password change form only tells the user about a mistake after they press submit, and then only through a toast that disappears without showing which of the three inputs it means. Someone who mistypes the confirmation learns nothing until the end.

While the form is being filled in, a new password that is too short and a confirmation that cannot match should be marked on the input itself, without nagging someone who is still typing correctly. When submit is refused, the offending input should also carry the message and take the focus. The rules, their order and the toast texts stay as they are.

The submit path reads three inputs, trims them and runs five checks in a fixed order: old password empty, new password empty, new password too short, old password wrong, and the two new entries different. Every refusal has the same form, a toast followed by a return. The toast is the only sign the user gets, and nothing ties it to an input.

That is awkward on a form with three similar inputs. A toast such as 两次密码输入不一致 disappears by itself, and after that the screen looks as it did before the press. The user has to remember the text, work out which input it concerns and tap into it. The timing is the other half of the problem: the length rule and the match rule depend only on what has been typed, yet neither is evaluated before submit.

The listener setup explains the timing. loadData attaches a click listener to submitButton and nothing to the inputs, so no code runs when text changes or when an input loses focus. That hook is the natural place for the new listeners, because its own comment says it relies on bindListeners having assigned the views. The comment has to widen, since the inputs are now dereferenced there too.

For the marking I use setError on the EditText. It belongs to the platform, puts an icon in the input, and shows the message next to it when the input has focus. The obvious alternative is a separate text label under each input, but that needs layout changes and new view ids for something the widget already offers. Another option is to disable the button until the form is valid, but that hides the reason for a refusal instead of explaining it, and it changes what a press on an incomplete form does today.

The refusals at submit go through one small helper, rejectField, which shows the same toast as now, requests focus and then sets the error. I keep the toast because the task wants the texts unchanged, and because it is still useful when the marked input is partly covered. Focus comes before the error on purpose: gaining focus re-runs the confirmation check, and that check may clear an error. In the other order a refusal for an incomplete confirmation could be wiped at the very moment it is set.

The live match check needs care, because a plain equality test would be wrong on almost every keystroke. Someone confirming abc123 passes through a, ab and abc, none of which equals the target although nothing is wrong yet. So while the confirmation has focus I only ask whether the new password starts with what has been typed. Once the focus is elsewhere the entry counts as finished, and equality is required.

Take abc123 as the new password and abd as the start of the confirmation. Under the present lines nothing happens at the d; the user completes the entry, presses submit and gets the mismatch toast. Under the new lines abc123 starts with a and with ab, so the input stays clean, and at abd the prefix test fails and 两次密码输入不一致 appears on the confirmation straight away. Correcting it to abc clears the mark again, and moving away at abc brings it back, because abc is not equal to abc123.

The length check follows a different rhythm. Every password is short at first, so marking the new password during typing would be noise; I check it only when its input loses focus. With abc12, five characters, the present code is silent until submit, while the new code marks the input as soon as the user moves on. With abc123, six characters, neither reports anything, because the comparison is strictly less than 6. The text 密码长度必须大于6 reads as if six were not enough, but rewording it is a separate matter and I leave it alone.

Both inputs decide whether the entries match, so both need the text watcher. If the user fills in both and then goes back to alter the new password, the confirmation becomes wrong without being touched. Watching only the confirmation would leave a stale result there. With one shared watcher the mark on the confirmation follows whichever side changes, and disappears once the two agree.

An empty confirmation is treated as not yet filled in, so the live check shows nothing for it. Otherwise typing the new password for the first time would immediately mark the input below. Submitting with an empty confirmation is still refused, because the equality test in submit is untouched. An empty new password is likewise skipped when focus leaves it and is reported only at submit, as it is now.

I do not need code to clear the error on the old or new password once the user starts correcting it. setError is documented to reset when key events change the text of that view, which is the behaviour I want. The confirmation is the exception, since its state can change through another input, and that is why its check sets the error to either the message or null every time.

The live checks and submit must not drift apart. If one trimmed and the other did not, a trailing space would be flagged while typing and then accepted. I therefore read all inputs through one trimming helper, keep the length rule in one method, and hold the two shared messages and the minimum in constants. The old password check stays at submit only: comparing a half-typed value would always look wrong, and there is no need to judge it earlier.

From outside, the screen is used as before. It is started from the settings fragment with a plain intent, and a login test builds it through Robolectric; neither passes anything the new listeners depend on. A valid form takes the same route through submit, since all five conditions and their order hold. What does differ is that a refused submit moves the focus, and that leaving an input can now mark it.

Tests should pin down the timing as much as the rules. With abc123 as the new password and the confirmation focused, ab should give no error and abd should give the mismatch message; moving focus away at ab should give it too. Changing the new password afterwards should update the confirmation. A five-character new password should be marked on losing focus and a six-character one should not. Finally, submitting an incomplete confirmation that already has focus, and one that does not, should both end with focus and error on that input, which guards the ordering inside rejectField.

@@ -1,15 +1,18 @@
 /*
  * Drives a screen where the signed-in user changes their password. Setup is split across three
  * hooks: initViews sets the layout and opens the "functionConfig" preferences, bindListeners looks
- * up the input views, and loadData attaches the click listener. Submitting validates the three
- * trimmed fields locally, then posts the current username and new password asynchronously. On a
- * reply containing "success", the new password is written both to preferences and to ChatManager
- * so later logins use it.
+ * up the input views, and loadData attaches the click, text and focus listeners. The new password
+ * and its confirmation are checked while the form is filled in. Submitting validates the three
+ * trimmed fields locally, marking and focusing the first one that is refused, then posts the
+ * current username and new password asynchronously. On a reply containing "success", the new
+ * password is written both to preferences and to ChatManager so later logins use it.
  */
 package com.ixlevel.work;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
  *
  */
 public class ResetPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Used both while typing and on submit, so the user reads the same text in either case.
+    private static final String MSG_TOO_SHORT = "密码长度必须大于6";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -47,25 +55,20 @@
 
     private void submit() {
 
-        String oldPwd = oldPasswordEdit.getText().toString().trim();
+        String oldPwd = trimmedText(oldPasswordEdit);
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(
-                    getApplicationContext(), "原密码不能为空");
-            return;
-        }
-        String newPwd = newPasswordEdit.getText().toString().trim();
+            rejectField(oldPasswordEdit, "原密码不能为空");
+            return;
+        }
+        String newPwd = trimmedText(newPasswordEdit);
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(
-                    getApplicationContext(), "新密码不能为空");
+            rejectField(newPasswordEdit, "新密码不能为空");
             return;
         }
         // Declared final so the asynchronous callback can capture it and persist it on success.
-        final String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-        // The check is strictly less than 6, so a trimmed length of 5 is rejected and 6 passes.
-        if(newPwd.length()<6)
-        {
-            ToastUtils.showToast(
-                    getApplicationContext(), "密码长度必须大于6");
+        final String confirmPwd = trimmedText(confirmPasswordEdit);
+        if (isTooShort(newPwd)) {
+            rejectField(newPasswordEdit, MSG_TOO_SHORT);
             return;
         }
 
@@ -74,16 +77,14 @@
          * 验证原密码
          */
         if (!oldPwd.equals(ChatManager.getInstance().getPassword())) {
-            ToastUtils.showToast(
-                    getApplicationContext(), "原密码错误！");
+            rejectField(oldPasswordEdit, "原密码错误！");
             return;
         }
         /**
          * 验证两次输入的密码一致
          */
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(
-                    getApplicationContext(), "两次密码输入不一致");
+            rejectField(confirmPasswordEdit, MSG_MISMATCH);
             return;
         }
 
@@ -148,9 +149,42 @@
 
     @Override
     protected void loadData() {
-        // Relies on bindListeners having already assigned submitButton; otherwise this
-        // dereferences null.
+        // Relies on bindListeners having already assigned the button and the inputs; otherwise
+        // this dereferences null.
         submitButton.setOnClickListener(this);
+
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        // Either field can make the two entries differ, so both are watched.
+        newPasswordEdit.addTextChangedListener(confirmationWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmationWatcher);
+
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                checkConfirmation();
+            }
+        });
     }
 
     @Override
@@ -173,4 +207,46 @@
 
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Strictly less than the minimum of 6, so a trimmed length of 5 is rejected and 6 passes.
+    private boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        // Focus first: gaining it re-runs checkConfirmation, which could clear the error.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Runs when the new password loses focus; typing in the field resets the error again.
+    private void checkNewPassword() {
+        String newPwd = trimmedText(newPasswordEdit);
+        if (!TextUtils.isEmpty(newPwd) && isTooShort(newPwd)) {
+            newPasswordEdit.setError(MSG_TOO_SHORT);
+        }
+    }
+
+    private void checkConfirmation() {
+        String newPwd = trimmedText(newPasswordEdit);
+        String confirmPwd = trimmedText(confirmPasswordEdit);
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (confirmPasswordEdit.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake yet.
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !newPwd.equals(confirmPwd);
+        }
+        confirmPasswordEdit.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
 }
